The app-event support can only ever send the one install event. The event name is fixed inside the request builder, and the only public way to send anything is `install`, which is also tied to the persisted "already sent" flag. Other app events cannot go through the same request and HTTP path, so a caller would have to copy the whole pipeline. Add a public way to send a named event for an app source through the same path. The install behaviour, including its once-only persistence, must stay exactly as it is.

Today, `createAppEventRequest` reads the advertiser id from the `AdvertisingInformationProvider`. If the id is null it returns an `IllegalStateException` error. Otherwise it builds an `AppEventRequest` whose event name is always the `MOBILE_APP_INSTALL_EVENT_NAME` constant. `install` wraps that builder in a deferred observable and flat-maps every request onto a freshly built Retrofit client for the given base URL. It subscribes and unsubscribes on the io scheduler. On success it sets the persisted flag.

Nothing in that chain depends on the event being an install except two things: the hard-coded name and the persistence consumer at the end. The gap is that no other event can reuse the path. The class already has everything needed to send a named event: the source value, both tracking flags, and the endpoint. It just does not expose any of it.

I want a public `sendEvent` that takes a base URL, a provider, an `AppSource` and an event name, and sends exactly one request per call. It does not look at or touch `FacebookAppEventPersistence`. Persistence exists so the install is reported once. A general event has no such rule, so each call sends and a failure is only logged, with the event name in the message.

To get there, the builder needs the event name as a parameter. I keep the existing two-argument `createAppEventRequest` with its raw `ObservableSource` return type, because `AppEventRequestCallable` calls it with exactly that signature. It becomes a one-line delegate to a new three-argument overload that passes `MOBILE_APP_INSTALL_EVENT_NAME`. The three-argument version holds the original body, typed as `ObservableSource<AppEventRequest>`, and uses the given name where the constant stood. The tracking-flag inversion and the null-id error stay word for word.

For deferral I add a private overload of `appEventRequestObservable` that also takes the event name. It wraps the three-argument builder in `Observable.defer` with an anonymous `java.util.concurrent.Callable`, so it has the same no-side-effect, no-cache behaviour as the install variant. I could have generalised `AppEventRequestCallable` instead, but it lives in another file and exposes its `source` field publicly. Changing its constructor would ripple outward. A local callable keeps the change inside this class.

The send pipeline itself moves into a private `sendRequests(Observable<AppEventRequest>, String)` helper that returns the prepared `Observable<Void>`. The pieces move unchanged: the flatMap that builds a Retrofit client per request with maxConcurrency `Integer.MAX_VALUE`, `subscribeOn(Schedulers.io())`, the null check on the scheduler that throws `NullPointerException("scheduler is null")`, and `unsubscribeOn`. `install` then calls `sendRequests(...)` and subscribes with the same two consumers. Those consumers still set the flag and log "MOBILE_APP_INSTALL success", or call `logInstallError`.

The helper runs before any subscription, so the scheduler check still fails when the requests are set up rather than inside the subscription. I reword its comment because "at install time" is no longer the only caller. The early return on `persistence.installEventAlreadySent()` still comes before the helper, so an already-sent install never reaches the network.

Here is an example. Suppose the provider returns a non-null id, tracking is not limited and data usage is not limited, and the source is `AppSource.NUTRITION`. Today `install` posts one request with source "nutrition", event "MOBILE_APP_INSTALL", that id, "1" and "1". After the change `install` posts the identical request. `sendEvent(baseUrl, provider, AppSource.NUTRITION, "PURCHASE")` posts a request that differs only in its event name, "PURCHASE". If that post succeeds, Timber logs "PURCHASE success" and the install flag is left alone.

Now suppose the provider returns a null id. The three-argument builder returns the same `IllegalStateException("AndroidAdvertiserId is null")` error as before. Through `sendEvent` that error reaches the error consumer and is logged as "PURCHASE error". Through `install` it still goes to `logInstallError`.

The event name needs one guard of its own. A null or empty name would produce a request the endpoint cannot use, and it is a programming mistake rather than a runtime condition. So `sendEvent` throws `IllegalArgumentException` synchronously before building anything, instead of letting it surface as a logged network error. Non-empty names are passed through as given. The request body keeps the same shape as the install request; only the event value varies. Whether the backend at `user/v1/facebook/events` accepts event names other than the install one still has to be checked on the server side. The path and field layout do not change.

Some callers probably have a natural use for this. The purchase presenter already works with `AppSource.NUTRITION` alongside a product SKU, and the application class calls `install` with `AppSource.NUTRITION`. Both of those calls compile and behave as before, because `install`'s signature is untouched and the two-argument builder keeps its return type. The class comment gains a short paragraph saying that other events go through `sendEvent`, that they are not persisted, and that failures are only logged. That keeps the existing description of the once-only install accurate.

A test should pin several things down. The three-argument `createAppEventRequest` emits a request carrying the given name. The two-argument form still emits "MOBILE_APP_INSTALL" with the same flag values for limited and unlimited tracking. `sendEvent` with an empty or null name throws `IllegalArgumentException` without touching the provider. A successful `sendEvent` never calls `persistence.installEventAlreadySent(true)`. Calling `sendEvent` twice sends two requests, while `install` after a recorded success still sends none.

@@ -3,6 +3,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 
@@ -32,6 +34,10 @@
  *
  * The "application_tracking_enabled" flag is "0" when event and data usage
  * is limited for the app.
+ *
+ * Other events can be sent with `sendEvent`. They share the request
+ * building and the HTTP call with the install event but are not
+ * persisted: every call sends one request, and a failure is only logged.
  */
 public final class FacebookAppEvent {
     private static final String MOBILE_APP_INSTALL_EVENT_NAME = "MOBILE_APP_INSTALL";
@@ -49,9 +55,30 @@
     }
 
     /**
+     * Same as the install variant but for the given event name: no side effect and no cache.
+     */
+    private static Observable<AppEventRequest> appEventRequestObservable(final AdvertisingInformationProvider advertisingInformationProvider,
+                                                                         final AppSource appSource, final String eventName) {
+        return Observable.defer(new Callable<ObservableSource<AppEventRequest>>() {
+            @Override
+            public ObservableSource<AppEventRequest> call() {
+                return createAppEventRequest(advertisingInformationProvider, appSource, eventName);
+            }
+        });
+    }
+
+    /**
      * Builds the install event request, or an error when no advertiser id is available.
      */
     public static ObservableSource createAppEventRequest(AdvertisingInformationProvider advertisingInformationProvider, AppSource appSource) {
+        return createAppEventRequest(advertisingInformationProvider, appSource, MOBILE_APP_INSTALL_EVENT_NAME);
+    }
+
+    /**
+     * Builds a request for the given event name, or an error when no advertiser id is available.
+     */
+    public static ObservableSource<AppEventRequest> createAppEventRequest(AdvertisingInformationProvider advertisingInformationProvider,
+                                                                          AppSource appSource, String eventName) {
         String appAdvertiserId = advertisingInformationProvider.getAdvertiserId();
         if (appAdvertiserId == null) {
             // A missing advertiser id ends this attempt as an error before any request is built.
@@ -61,7 +88,7 @@
         // The flag is inverted: limited tracking sends "0" and unrestricted tracking sends "1".
         String appAdvertiserTrackingEnabled = advertisingInformationProvider.isTrackingLimited() ? "0" : "1";
         String applicationTrackingEnabled = advertisingInformationProvider.shouldLimitEventAndDataUsage() ? "0" : "1";
-        return Observable.just(new AppEventRequest(appSource.apiValue, MOBILE_APP_INSTALL_EVENT_NAME, appAdvertiserId, appAdvertiserTrackingEnabled, applicationTrackingEnabled));
+        return Observable.just(new AppEventRequest(appSource.apiValue, eventName, appAdvertiserId, appAdvertiserTrackingEnabled, applicationTrackingEnabled));
     }
 
     public static void logInstallError(Throwable t) {
@@ -76,7 +103,55 @@
             return;
         }
 
-        Observable<Void> subscribedRequests = appEventRequestObservable(advertisingInformationProvider, appSource)
+        sendRequests(appEventRequestObservable(advertisingInformationProvider, appSource), baseUrl)
+                .subscribe(new Consumer<Void>() {
+                    @Override
+                    public void accept(Void aVoid) {
+                        // Persisting the flag here is what stops later install calls, and only a
+                        // success emission sets it.
+                        persistence.installEventAlreadySent(true);
+                        Timber.i("MOBILE_APP_INSTALL success");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Errors are only logged, so the flag stays false and the next install
+                        // call tries again.
+                        logInstallError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Sends one app event with the given name. Unlike install, nothing is persisted: every call
+     * sends a request, and a failure is only logged.
+     */
+    public static void sendEvent(final String baseUrl, AdvertisingInformationProvider advertisingInformationProvider,
+                                 AppSource appSource, final String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("eventName is empty");
+        }
+
+        sendRequests(appEventRequestObservable(advertisingInformationProvider, appSource, eventName), baseUrl)
+                .subscribe(new Consumer<Void>() {
+                    @Override
+                    public void accept(Void aVoid) {
+                        Timber.i("%s success", eventName);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Timber.e(throwable, "%s error", eventName);
+                    }
+                });
+    }
+
+    /**
+     * Posts every emitted request, subscribing and unsubscribing on the io scheduler.
+     * Nothing is sent until the result is subscribed.
+     */
+    private static Observable<Void> sendRequests(Observable<AppEventRequest> appEventRequests, final String baseUrl) {
+        Observable<Void> subscribedRequests = appEventRequests
                 .flatMap(new Function<AppEventRequest, Observable<Void>>() {
                     @Override
                     public Observable<Void> apply(AppEventRequest appEventRequest) {
@@ -93,27 +168,11 @@
                 }, Integer.MAX_VALUE)
                 .subscribeOn(Schedulers.io());
         Scheduler scheduler = Schedulers.io();
-        // Fails at install time, not inside the subscription, when no scheduler is returned.
+        // Fails when the requests are set up, not inside the subscription, when no scheduler is returned.
         if (scheduler == null) {
             throw new NullPointerException("scheduler is null");
         }
-        Observable<Void> requests = subscribedRequests.unsubscribeOn(scheduler);
-        requests.subscribe(new Consumer<Void>() {
-                    @Override
-                    public void accept(Void aVoid) {
-                        // Persisting the flag here is what stops later install calls, and only a
-                        // success emission sets it.
-                        persistence.installEventAlreadySent(true);
-                        Timber.i("MOBILE_APP_INSTALL success");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Errors are only logged, so the flag stays false and the next install
-                        // call tries again.
-                        logInstallError(throwable);
-                    }
-                });
+        return subscribedRequests.unsubscribeOn(scheduler);
     }
 
     /**
